The ad element's playback tracking does not match what the VAST events mean. Before the duration is known, early position updates fire the first quartile, midpoint and third quartile in turn. A seek past several quartiles reports only one of them per position update. Completion can go out while the third quartile never did, and repeated start or completion calls send duplicates. Calling start before the VAST is parsed crashes. A replay after completion never reports quartiles again.

Each start, quartile and completion event should be reported exactly once per playback, in order, so ad servers count views correctly.

Today the playback side of this element rests on three package-level booleans, `firstqTracked`, `midTracked` and `thirdqTracked`, plus a `setCurrentPosition` that compares the position against `duration / 4`, `duration / 2` and `3 * duration / 4` in an else-if chain. `setStartState` and `setCompletionState` send the start and completion trackers, with the event types passed as bare numbers 2 and 6, and the quartiles as 3, 4 and 5. Only `setDuration` clears the quartile flags.

The else-if chain is the first cause. At most one branch runs per call, so a jump in position reports only the earliest unfired quartile. With duration 100000, position 30000 fires the first quartile, which is correct. A seek to 80000 then fires only the midpoint. The third quartile, whose threshold of 75000 was already passed, waits for another position update. If completion arrives before that update, it never fires at all.

The second cause is the zero duration. While `duration` is 0, every threshold is 0, so any positive position passes all three. Position updates of 1, 2 and 3 milliseconds before the duration is set report first quartile, midpoint and third quartile almost at the start of the ad. `setDuration(100000)` then clears the flags, so the same quartiles fire a second time at their real thresholds. Both rounds are wrong for the ad server's view counts.

The third cause is that start and completion have no state. Each call to `setStartState` or `setCompletionState` sends the trackers again, and `setStartState` dereferences `vastXmlParser` without checking it, so it throws when the VAST has not been parsed or parsing failed. The comments in the other setters say nothing is sent without a parsed VAST, and those setters honour that, but start does not. A replay has the opposite problem. Once completion fired, the quartile flags stay set unless `setDuration` happens to run again, so a second run reports start and completion but no quartiles.

I want the element to model a playback run. Start opens the run and fires once. Quartiles fire once each, in order, and all of them that the position has passed fire in the same call. Completion first reports any quartile that was never reached and then fires once. A start after completion is treated as a replay: it clears the run state and reports everything again. Nothing fires without a parsed VAST, and no quartile fires while the duration is unknown.

For the quartiles I replace the else-if chain with a loop over an ordered table of event types and quarter numerators. A small helper computes each threshold as `(long) duration * quarters / 4` and fires every unfired quartile whose threshold lies strictly below the position. For non-negative durations this gives the same integer thresholds as today, because floor(2d/4) equals floor(d/2) and 3d/4 is unchanged. The long arithmetic also removes the int overflow that `3 * duration` would hit on absurdly large durations. The strict greater-than comparison stays, so a position exactly on a threshold still does not fire it. With duration 100000 the thresholds remain 25000, 50000 and 75000.

I could have kept the else-if chain and just called it repeatedly until nothing changed. That keeps the odd structure and hides the ordering inside a retry loop. A table in playback order says directly what happens and lets completion reuse the same helper.

I keep the three booleans rather than replacing them with an array. They are package-private, and something else in the package may read them. Two small switch-based accessors map a quartile index to its flag, and one reset method clears all three. `setDuration` now calls that reset, so its behaviour stays exactly as before: every `setDuration` still clears the quartile flags. I also name the tracking types as private constants. The numbers passed to `getTrackingByType` stay 2 to 6, so the parser sees the same requests.

Start and completion get two private flags, `startTracked` and `completeTracked`. `setStartState` returns quietly when `vastXmlParser` is null, which replaces today's NullPointerException. If completion already fired, it clears both flags and the quartiles, because this is a new run. It then fires start only if it has not fired in this run. `setCompletionState` returns when there is no parser or completion already fired. When the duration is known, it runs the quartile helper with the duration as position. Since 3d/4 is below d for any positive d, every missing quartile goes out before the completion tracker. Then it marks and sends completion.

I leave impressions alone. `onVASTReady` may well run for wrapped documents too, and whether the root parser's impression list already includes wrapper impressions at that moment is probably a matter of parser ordering that still has to be checked. Deduplicating there could drop impressions, which is worse than a duplicate. The retry in `getURL` also needs no extra reset. Without a parser no start, quartile or completion fires, so the flags are still clear when a later resolve succeeds.

Here is an example of the new behaviour. Duration 100000, start, then positions 30000 and 80000, then completion. Today this sends start, first quartile, midpoint and complete, and no third quartile. With the new code it sends start, first quartile, then midpoint and third quartile together, then complete. In a second example, positions 1, 2, 3 arrive before `setDuration(100000)`, followed by 60000. Today that gives four quartile requests. With the new code the first three positions send nothing, and 60000 sends first quartile and midpoint in order.

The order of dispatch is the order of `sendTracking` calls. The requests are still enqueued asynchronously on a fresh client, so arrival order at the servers is not guaranteed, just as today. The class comment and the javadocs on the flags and on `setCurrentPosition` currently describe the one-quartile-per-call rule and the zero-duration behaviour, so they have to be rewritten to describe runs, catch-up and the duration guard.

A caller that uses the element as the audio client and playlist factory do will notice only three things. Duplicate start and completion calls no longer send requests, a start before parsing no longer throws, and quartiles arrive in the same call as the seek that passes them. The public signatures stay as they are.

Tests should pin these down with a parser stub that records requested types. Duration 100000 with positions 30000 and then 80000 should record 3, then 4 and 5. Positions before any duration should record nothing. A position of exactly 25000 should record nothing. Completion after position 60000 should record 5 and then 6. Two completion calls should give one 6. A start with a null parser should not throw. Start, completion and then start again should record 2 twice, and quartiles should fire again in the second run.

@@ -4,7 +4,8 @@
  * with VASTXmlParser and returns the parser's media file URL. The parser calls back onVASTReady,
  * which sends impressions, and onVASTWrapperFound, which fetches wrapped VAST up to a fixed count
  * and attaches it to the root parser. The playback setters then fire start, quartile and
- * completion trackers as asynchronous OkHttp requests.
+ * completion trackers as asynchronous OkHttp requests, each at most once per playback run; a
+ * start after completion opens a new run.
  */
 package cat.tv3.mvp.players.playlist;
 
@@ -40,11 +41,35 @@
   public final static String SAS_TIMESTAMP_PARAM_NAME = "$(tmstmp)";
 
   /**
-   * Each quartile fires at most once per duration; setDuration clears these flags.
+   * Tracking event types as requested from VASTXmlParser.getTrackingByType.
+   */
+  private final static int TRACKING_START = 2;
+  private final static int TRACKING_FIRST_QUARTILE = 3;
+  private final static int TRACKING_MIDPOINT = 4;
+  private final static int TRACKING_THIRD_QUARTILE = 5;
+  private final static int TRACKING_COMPLETE = 6;
+
+  /**
+   * Quartile events in playback order, with the number of quarters of the duration each one must
+   * pass before it fires.
+   */
+  private final static int[] QUARTILE_TYPES = {
+      TRACKING_FIRST_QUARTILE, TRACKING_MIDPOINT, TRACKING_THIRD_QUARTILE};
+  private final static int[] QUARTILE_QUARTERS = {1, 2, 3};
+
+  /**
+   * Each quartile fires at most once per run and duration; setDuration clears these flags, and so
+   * does a start that follows a completion.
    */
   boolean firstqTracked;
   boolean midTracked;
   boolean thirdqTracked;
+
+  /**
+   * Start and completion fire once per playback run; a start after completion opens a new run.
+   */
+  private boolean startTracked;
+  private boolean completeTracked;
 
   VASTXmlParser vastXmlParser;
   private Context context;
@@ -186,58 +211,103 @@
   @Override
   public void setDuration(int duration) {
     super.setDuration(duration);
+    resetQuartiles();
+  }
+
+  /**
+   * Thresholds use integer quarters of duration, and every quartile the position has passed fires
+   * in the same call, in playback order. With duration 100000, position 30000 fires the first
+   * quartile; a jump to 80000 then fires the midpoint and the third quartile together. While
+   * duration is 0 or less no quartile fires.
+   */
+  @Override
+  public void setCurrentPosition(int position) {
+    super.setCurrentPosition(position);
+
+    // No trackers are sent without a parsed VAST, nor before the duration is known.
+    if (vastXmlParser == null || duration <= 0) {
+      return;
+    }
+    trackQuartilesUpTo(position);
+  }
+
+  /**
+   * Fires, in playback order, every quartile whose threshold lies strictly below position and that
+   * has not fired yet. Thresholds are computed in long arithmetic so large durations do not
+   * overflow.
+   */
+  private void trackQuartilesUpTo(long position) {
+    for (int i = 0; i < QUARTILE_TYPES.length; i++) {
+      long threshold = (long) duration * QUARTILE_QUARTERS[i] / 4;
+      if (position > threshold && !isQuartileTracked(i)) {
+        setQuartileTracked(i, true);
+        sendTracking(vastXmlParser.getTrackingByType(QUARTILE_TYPES[i]));
+      }
+    }
+  }
+
+  private boolean isQuartileTracked(int index) {
+    switch (index) {
+      case 0:
+        return firstqTracked;
+      case 1:
+        return midTracked;
+      default:
+        return thirdqTracked;
+    }
+  }
+
+  private void setQuartileTracked(int index, boolean tracked) {
+    switch (index) {
+      case 0:
+        firstqTracked = tracked;
+        break;
+      case 1:
+        midTracked = tracked;
+        break;
+      default:
+        thirdqTracked = tracked;
+        break;
+    }
+  }
+
+  private void resetQuartiles() {
     firstqTracked = false;
     midTracked = false;
     thirdqTracked = false;
   }
 
-  /**
-   * Thresholds use integer quarters of duration, and the else-if lets at most one quartile fire
-   * per call. With duration 100000, position 30000 fires the first quartile; a jump to 80000 fires
-   * the midpoint on that call and the third quartile only on the next. While duration is 0, any
-   * positive position passes every threshold.
-   */
-  @Override
-  public void setCurrentPosition(int position) {
-    super.setCurrentPosition(position);
-
-    // No trackers are sent without a parsed VAST.
+  @Override
+  public void setStartState() {
+    // Nothing can be reported before the VAST is parsed.
     if (vastXmlParser == null) {
       return;
     }
-    List<String> quartilTracker = null;
-    if (position > duration / 4 && !firstqTracked) {
-      firstqTracked = true;
-      // first quartile
-      quartilTracker = vastXmlParser.getTrackingByType(3);
-
-    } else if (position > duration / 2 && !midTracked) {
-      midTracked = true;
-      // midpoint
-      quartilTracker = vastXmlParser.getTrackingByType(4);
-
-    } else if (position > 3 * duration / 4 && !thirdqTracked) {
-      thirdqTracked = true;
-      // third quartile
-      quartilTracker = vastXmlParser.getTrackingByType(5);
-
-    }
-    sendTracking(quartilTracker);
-  }
-
-  @Override
-  public void setStartState() {
-    List<String> startTracking = vastXmlParser.getTrackingByType(2);
-    sendTracking(startTracking);
+    if (completeTracked) {
+      // A start after completion is a replay: it is reported as a fresh run.
+      startTracked = false;
+      completeTracked = false;
+      resetQuartiles();
+    }
+    if (startTracked) {
+      return;
+    }
+    startTracked = true;
+    sendTracking(vastXmlParser.getTrackingByType(TRACKING_START));
   }
 
   @Override
   public void setCompletionState() {
-    // Completion trackers go out only once a VAST has been parsed.
-    if (vastXmlParser != null) {
-      List<String> endTrackers = vastXmlParser.getTrackingByType(6);
-      sendTracking(endTrackers);
-    }
+    // Completion trackers go out only once a VAST has been parsed, and once per run.
+    if (vastXmlParser == null || completeTracked) {
+      return;
+    }
+    if (duration > 0) {
+      // Quartiles the position updates never reached are reported before completion.
+      trackQuartilesUpTo(duration);
+    }
+    completeTracked = true;
+    sendTracking(vastXmlParser.getTrackingByType(TRACKING_COMPLETE));
   }
 
   /**
